A screen that wants to show all of an expert's new plans together has to walk four separately typed lists, because their element types have no common supertype. The close status makes it worse: one type holds it as text where the others hold a number, so the same check has to be written in two ways. Please let callers get one combined overview from a result, giving each plan's order id, issue, lottery class code and close status, with the status in a single form. The existing types, accessors and their behaviour must stay as they are.

The need is stated almost outright by the comments in this model. The one above the NewPlan lists says their element types share field names but not a supertype, so code that handles all four needs separate paths. The one on the shuangSeQiu type says that a check written as closeStatus == 1 elsewhere has to become "1".equals(getCloseStatus()) there. Both are accurate, and both describe work that every caller has to repeat for itself.

The cause is the shape of the data. There is one list per kind of plan, each with its own element class, and Java sees no relation between those classes even where their accessors match. A method written for NewPlanList3DEntity cannot accept a NewPlanListShuangSeQiuEntity, and a loop over one list cannot simply move on to the next. Anything that only wants to know which plans exist and whether they are closed therefore ends up as four loops.

Take a result holding one 3D plan with closeStatus 1 and one shuangSeQiu plan with closeStatus "1". Today a caller compares the first with == and the second with equals, in two loops over two types. With the overview, the same result gives two entries, and getCloseStatus() returns "1" for both. A single "1".equals(entry.getCloseStatus()) inside a single loop then answers the question for every kind of plan.

The obvious alternative is a common interface implemented by the four element classes. It reads well, but closeStatus is exactly the member that cannot go into it under its present name, since the return types conflict. I would need a second accessor on each class next to getCloseStatus, and these beans are probably filled or written by a JSON mapper that works from fields or accessors. An extra accessor there is something such a mapper might pick up.

Serialization is the other argument against touching the element classes. They implement Serializable, and the lines I work in declare no serialVersionUID. Without one, Java computes the number from the class's interfaces, fields and methods, so a new interface or a new public method would change it, and previously written objects would be refused. I do not know whether anything stores these objects, and I prefer a design in which the answer does not matter.

So I add a separate nested type, NewPlanEntry, and leave the code of the existing classes alone. It sits beside the other nested types, implements Serializable as the envelope comment promises for all of them, and is built by a static listOf that takes a ResultEntity. Because the method lives on the new type and not on ResultEntity, ResultEntity gains no field or method of its own. I also go through its getters rather than its private fields, since direct access from a nested class can make older compilers add hidden accessor methods to it.

The entry carries four values: closeStatus, erAgintOrderId, erIssue and lotteryClassCode. I deliberately do not copy everything a plan has. Mirroring the full set would amount to a fifth near-identical bean, which is the repetition this model already suffers from. The order id, issue and class code are probably enough to find the typed plan again when a caller needs its price or explanation, and closeStatus is the value whose two representations cause the awkwardness.

For the single form of closeStatus I choose text. Going the other way would mean parsing the shuangSeQiu value, and that class accepts any String, including null, so Integer.parseInt could throw in the middle of building the list. Turning an int into text can never fail and loses nothing. It also matches the advice already written on the shuangSeQiu type, where the check is an equals against "1".

The conversion has one trap. For the int types I use String.valueOf, but for shuangSeQiu I pass the String straight through. Wrapping it in String.valueOf for symmetry would turn a missing status into the four-letter text "null", which looks like a real value and would slip past a null check. Passing it on keeps exactly what the plan holds.

That leaves an asymmetry I choose to document rather than hide. A 3D plan whose closeStatus is never set reads 0 today, and its entry says "0". A shuangSeQiu plan in the same state reads null today, and its entry says null. I could map null to "0", but that would claim something the data does not say, and the int types have already lost the difference before the overview sees them. The comments on the entry's getCloseStatus and on the shuangSeQiu getter both say so.

The lists themselves may be null, since a result need not have every one of them set. For an overview, a missing list and an empty list mean the same thing, so listOf skips a null list and returns an empty list when none of the four has anything in it. Callers can loop over the answer without a check. A null result or a null plan inside a list still fails with a NullPointerException, just as reading from either directly does, and the comment states that.

Order is worth fixing as part of the contract, because a screen will display it. The entries come in list order, 3D first, then PaiLie3, daLeTou and shuangSeQiu, and within each list the plans keep their positions. I do not sort by issue or close time: those are plain strings with no checked format, and a caller who wants another order can sort the returned list, which is a fresh ArrayList. Changing it has no effect on the result it came from, and the entries have no setters.

Several comments have to move along with this. The header says that nothing is computed and that each nested type can be built on its own and attached through its owner's setter; neither holds for NewPlanEntry, which has a private constructor and no owner. The comments on the NewPlan lists and on the shuangSeQiu closeStatus stay true but should point readers to the shared route. The only new import is java.util.ArrayList, and I write the type argument out in full, since I have not checked which Java level the app builds with.

A test should build a result with one plan in each of the four lists, with closeStatus 1 in the three int types and "1" in the shuangSeQiu one, and assert four entries in the documented order that all report "1" along with their own order id, issue and class code. A second should leave closeStatus unset and expect "0" from a 3D plan and null, not "null", from a shuangSeQiu plan. A third should pass a fresh ResultEntity and expect an empty list, and a fourth should clear the returned list and confirm that the source lists keep their contents.

@@ -1,14 +1,16 @@
 /*
  * Holds one response as a tree of plain Serializable beans: an envelope with four strings and a
  * ResultEntity, which carries one ExpertBaseInfoEntity and eight lists, four of "LeastTen" element
- * types and four of "NewPlan" element types. Nothing is computed. Each getter returns its field as
- * stored, and each setter overwrites it without checks, so values leave exactly as a caller put
- * them and setters may run in any order. Every nested type is static, so each can be built on its
- * own and attached later through its owner's setter.
+ * types and four of "NewPlan" element types. Each getter returns its field as stored, and each
+ * setter overwrites it without checks, so values leave exactly as a caller put them and setters may
+ * run in any order. Every nested type is static, so each bean can be built on its own and attached
+ * later through its owner's setter. The one exception is NewPlanEntry, a read-only overview row that
+ * is not part of the tree: NewPlanEntry.listOf computes such rows from a ResultEntity on request.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,8 @@
 		private List<LeastTenPlanList_shuangSeQiu> leastTenPlanList_shuangSeQiu;
 		/**
 		 * The four NewPlan lists hold element types that share field names. They do not share one
-		 * supertype, so code that handles all four needs separate paths.
+		 * supertype, so code that handles all four needs separate paths. NewPlanEntry.listOf walks
+		 * all four and gathers a few values of each plan into one list.
 		 */
 		private List<NewPlanList3DEntity> newPlanList_3D;
 		private List<NewPlanListPaiLie3Entity> newPlanList_PaiLie3;
@@ -945,6 +948,82 @@
 
 			public void setLONG_TOU(String LONG_TOU) {
 				this.LONG_TOU = LONG_TOU;
+			}
+		}
+
+		/**
+		 * One row of an overview across the four NewPlan lists. It copies closeStatus and the three
+		 * values that point back to the plan; everything else stays on the typed plan itself. Rows
+		 * are made only by listOf and have no setters.
+		 */
+		public static class NewPlanEntry implements Serializable {
+
+			private final String closeStatus;
+			private final String erAgintOrderId;
+			private final String erIssue;
+			private final String lotteryClassCode;
+
+			private NewPlanEntry(String closeStatus, String erAgintOrderId, String erIssue, String lotteryClassCode) {
+				this.closeStatus = closeStatus;
+				this.erAgintOrderId = erAgintOrderId;
+				this.erIssue = erIssue;
+				this.lotteryClassCode = lotteryClassCode;
+			}
+
+			/**
+			 * Returns a new list with one entry per plan: first _3D, then _PaiLie3, _daLeTou and
+			 * _shuangSeQiu, each in its own list order. A list that is null adds nothing, so the
+			 * answer may be empty but is never null. The result itself and the plans in its lists
+			 * must not be null.
+			 */
+			public static List<NewPlanEntry> listOf(ResultEntity result) {
+				List<NewPlanEntry> entries = new ArrayList<NewPlanEntry>();
+				if (result.getNewPlanList_3D() != null) {
+					for (NewPlanList3DEntity plan : result.getNewPlanList_3D()) {
+						entries.add(new NewPlanEntry(String.valueOf(plan.getCloseStatus()),
+								plan.getErAgintOrderId(), plan.getErIssue(), plan.getLotteryClassCode()));
+					}
+				}
+				if (result.getNewPlanList_PaiLie3() != null) {
+					for (NewPlanListPaiLie3Entity plan : result.getNewPlanList_PaiLie3()) {
+						entries.add(new NewPlanEntry(String.valueOf(plan.getCloseStatus()),
+								plan.getErAgintOrderId(), plan.getErIssue(), plan.getLotteryClassCode()));
+					}
+				}
+				if (result.getNewPlanList_daLeTou() != null) {
+					for (NewPlanListDaLeTouEntity plan : result.getNewPlanList_daLeTou()) {
+						entries.add(new NewPlanEntry(String.valueOf(plan.getCloseStatus()),
+								plan.getErAgintOrderId(), plan.getErIssue(), plan.getLotteryClassCode()));
+					}
+				}
+				if (result.getNewPlanList_shuangSeQiu() != null) {
+					for (NewPlanListShuangSeQiuEntity plan : result.getNewPlanList_shuangSeQiu()) {
+						// Already a String here; String.valueOf would turn null into "null".
+						entries.add(new NewPlanEntry(plan.getCloseStatus(),
+								plan.getErAgintOrderId(), plan.getErIssue(), plan.getLotteryClassCode()));
+					}
+				}
+				return entries;
+			}
+
+			/**
+			 * Text for all four kinds of plan. An unset status reads "0" for the types that hold an
+			 * int and null for _shuangSeQiu.
+			 */
+			public String getCloseStatus() {
+				return closeStatus;
+			}
+
+			public String getErAgintOrderId() {
+				return erAgintOrderId;
+			}
+
+			public String getErIssue() {
+				return erIssue;
+			}
+
+			public String getLotteryClassCode() {
+				return lotteryClassCode;
 			}
 		}
 
@@ -1328,6 +1407,7 @@
 		 * Shares every field name with the other three NewPlan types, but closeStatus is a String.
 		 * getCloseStatus therefore returns a different type here. For example, a check written as
 		 * closeStatus == 1 elsewhere must become "1".equals(getCloseStatus()) for this class.
+		 * NewPlanEntry holds the status as text for all four types, so one check is enough there.
 		 */
 		public static class NewPlanListShuangSeQiuEntity implements Serializable {
 
@@ -1353,7 +1433,7 @@
 
 			/**
 			 * Returns null if never set. A caller that parses it with Integer.parseInt gets a
-			 * NumberFormatException in that case.
+			 * NumberFormatException in that case. NewPlanEntry passes the null on unchanged.
 			 */
 			public String getCloseStatus() {
 				return closeStatus;
